Each IsoResult in a routing response is read as exactly one kind of result. If it holds a MultiPolygon, any MultiPoint beside it is silently dropped. If it holds a second MultiPolygon, that one is lost too. If it holds no geometry at all, parsing dies with a NullPointerException instead of a usable response.

The parser should read every MultiPolygon and MultiPoint inside an IsoResult, in document order, and give each one its own result carrying that IsoResult's Tag. An IsoResult without geometry should add nothing to the response rather than break parsing.

Today parseIsoResult decides the kind of result from one test. If elIsoResult.getChild("MultiPolygon") is not null, parsePolygonResult runs. Otherwise parseNodeResult runs. Each of those re-fetches its geometry with getChild, which in JDOM returns only the first matching child with no namespace. parseIsoResponse then adds the single returned IsoResult to the IsoResponse. So one IsoResult element always maps to exactly one result object, and one geometry element.

That mapping loses data in two ways. An IsoResult holding both a MultiPolygon and a MultiPoint yields only the polygon result, and the points are never looked at. An IsoResult holding two MultiPolygon children yields a result for the first one only. The third case is worse. When an IsoResult has neither child, the else branch calls parseNodeResult, getChild("MultiPoint") returns null, and elMultiPoint.getChildren("pointMember") throws a NullPointerException. That exception escapes the IsoResponseParser constructor, so the whole response is lost. The client constructs the parser and immediately calls getIsoResponse, so that runtime exception goes straight into the client's request path.

Take an example. An IsoResult with Tag="A" contains a MultiPolygon with one polygonMember, followed by a MultiPoint with two pointMember elements. Today the response gets one IsoPolygonResult tagged "A" holding one polygon, and the two points disappear. After the change the response gets two results in document order: first an IsoPolygonResult tagged "A" with the one polygon, then an IsoNodeResult tagged "A" with two RoutePoints. A second example is an IsoResult with only a Tag attribute and no children. Today it throws the NullPointerException described above. After the change it contributes nothing, and the other IsoResult elements in the set still come through.

The fix is to have parseIsoResult return a list of results instead of one. It walks all child elements of the IsoResult with getChildren() and dispatches on the element name: a polygon result for each MultiPolygon and a node result for each MultiPoint. Anything else is ignored. Walking the children once, in their natural order, keeps the "document order" promise that the class header makes. Two separate getChildren("MultiPolygon") and getChildren("MultiPoint") passes would also collect everything. But they would put all polygons before all points even when the document interleaves them.

getChild(String) and getChildren(String) only match elements with no namespace, and everything else in this class looks elements up that way. So the plain getChildren() walk has to respect the same restriction. I compare each child's namespace to Namespace.NO_NAMESPACE and skip it if it differs. Otherwise a namespaced MultiPolygon, which the old code would never have found, would suddenly start producing results. That needs an import of org.jdom.Namespace, which comes from the JDOM library the file already uses.

Because one IsoResult may now produce several results, the Tag attribute is read once in parseIsoResult and handed to both builders. parsePolygonResult and parseNodeResult therefore take the geometry element itself and the tag, rather than the IsoResult element. Their own getChild lookups and getAttributeValue("Tag") calls go away. They are private, so no caller outside this class is affected by the signature change. The comment noting that a missing Tag is passed on as null moves with the read, and stays true, because getAttributeValue still returns null for an absent attribute.

In parseIsoResponse, the loop over IsoResult elements now gets a List back and adds each entry to the IsoResponse in order through the existing addIsoResult. The inner loop casts each entry to IsoResult, because the list is raw like every other list in this file. I keep raw List and ArrayList rather than introducing generics, since the file and the JDOM calls it makes are written without them.

I considered making an IsoResult with no geometry an error instead of skipping it. But the only RoutingMessageException constructor this file already uses takes an Attribute and a conversion exception. An empty result element has nothing meaningful to report through that. Skipping also matches how the class already treats unreadable IsoServerConstraints, which are dropped rather than allowed to fail the response. A geometry-less IsoResult carries nothing a caller could use anyway.

The geometry parsing below the result level stays as it is. parsePolygon, parseBoundary and the coord handling inside parseNodeResult are untouched. So malformed geometry inside a MultiPolygon or MultiPoint, such as a polygonMember without a Polygon, behaves exactly as before. That is a separate concern from which geometries get read at all.

For responses that were already fine, nothing visible changes. An IsoResult with exactly one MultiPolygon still gives one IsoPolygonResult with the same polygons and tag. An IsoResult with exactly one MultiPoint still gives one IsoNodeResult. The order of results across IsoResult elements is unchanged too, because the outer loop still runs over getChildren("IsoResult") in order. The only caller-visible differences are more results where an IsoResult holds more than one geometry, and no exception where it holds none.

The class header comment says IsoResult children "become polygon or node results in document order". That implies one result each, so it needs rewording to say each MultiPolygon and MultiPoint becomes its own result. The comment in parseIsoResult claiming that a MultiPolygon alone picks the kind of result becomes false and is replaced by a javadoc that describes the new dispatch.

A test should pin down four cases. First, a mixed IsoResult gives a polygon result followed by a node result, both with the same tag. Second, an IsoResult with two MultiPolygon children gives two polygon results in order. Third, an IsoResult with no geometry gives no result, while its sibling IsoResult elements are still parsed. Fourth, a MultiPolygon in some namespace inside an IsoResult is ignored, as before. A regression case with a single-geometry IsoResult should confirm that the result count, tag and coordinates are exactly what they were.

@@ -2,7 +2,8 @@
  * Turns a routing response document into an IsoResponse during construction, so getIsoResponse
  * only hands back the finished object. After checkFaultResponse has run on the root, the
  * IsoResponse element supplies an optional overridden flag. It also supplies an IsoResultSet,
- * whose IsoResult children become polygon or node results in document order, and optional
+ * whose IsoResult children each give one polygon result per MultiPolygon and one node result per
+ * MultiPoint, all in document order, and optional
  * IsoServerConstraints, which are read with the inherited readIsoPreferences. Polygon results are
  * assembled from polygonMember, boundary, LinearRing and coord elements, and node results from
  * pointMember, Point and coord elements, with every coordinate converted by parseCoord.
@@ -16,6 +17,7 @@
 import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 class IsoResponseParser extends IsoPreferencesParser{
     
@@ -61,8 +63,12 @@
         //parse the result set
         List results = elIsoResultSet.getChildren("IsoResult");
         for( int i = 0; i < results.size(); ++i){
-            IsoResult  isoResult = parseIsoResult((Element)results.get(i));
-            isoResponse.addIsoResult(isoResult);
+            // One IsoResult element can hold several geometries, and each becomes its own
+            // result, so the results are added in the order parseIsoResult returns them.
+            List isoResults = parseIsoResult((Element)results.get(i));
+            for( int j = 0; j < isoResults.size(); ++j){
+                isoResponse.addIsoResult((IsoResult)isoResults.get(j));
+            }
         }
         
         Element elServerConstraints = elResponse.getChild("IsoServerConstraints");
@@ -83,28 +89,40 @@
         return result;
     }
 
-    private IsoResult parseIsoResult(Element elIsoResult) throws RoutingMessageException{
-        IsoResult result = null;
-        
-        Element elMultiPolygon = elIsoResult.getChild("MultiPolygon");
-        // The presence of a MultiPolygon child alone picks the kind of result; every other
-        // IsoResult is read as a node result and is expected to hold a MultiPoint.
-        if (elMultiPolygon != null){
-            result = parsePolygonResult(elIsoResult);
-        }
-        else{
-            result = parseNodeResult(elIsoResult);
+    /**
+     * Reads every geometry of one IsoResult element in document order. Each MultiPolygon child
+     * becomes a polygon result and each MultiPoint child a node result, all carrying the Tag of
+     * the IsoResult. Only children without a namespace count, as with getChild elsewhere in this
+     * class; any other child is ignored, so an IsoResult without geometry gives an empty list.
+     */
+    private List parseIsoResult(Element elIsoResult) throws RoutingMessageException{
+        ArrayList result = new ArrayList();
+        
+        // Tag is null when the attribute is absent and is passed on as such.
+        String tag = elIsoResult.getAttributeValue("Tag");
+        
+        List children = elIsoResult.getChildren();
+        for( int i = 0; i < children.size(); ++i){
+            Element elChild = (Element)children.get(i);
+            if (!Namespace.NO_NAMESPACE.equals(elChild.getNamespace())){
+                continue;
+            }
+            if ("MultiPolygon".equals(elChild.getName())){
+                result.add(parsePolygonResult(elChild, tag));
+            }
+            else if ("MultiPoint".equals(elChild.getName())){
+                result.add(parseNodeResult(elChild, tag));
+            }
         }
         return result;
     }
     
-    private IsoPolygonResult parsePolygonResult(Element elIsoResult)throws  RoutingMessageException{
+    private IsoPolygonResult parsePolygonResult(Element elMultiPolygon, String tag)throws  RoutingMessageException{
         
         //create a collection to hold the polygons
         ArrayList polygons = new ArrayList();
         
-        //get the multi-polygon
-        Element elMultiPolygon = elIsoResult.getChild("MultiPolygon");
+        //the multi-polygon is handed in by parseIsoResult
         
         //get the polygon members
         List polygonMembers = elMultiPolygon.getChildren("polygonMember");
@@ -116,9 +134,6 @@
             //add the polygon to our collection
             polygons.add(parsePolygon(elPolygon));
         }
-        
-        // Tag is null when the attribute is absent and is passed on as such.
-        String tag = elIsoResult.getAttributeValue("Tag");
         
         //create a multipolygon object
         RoutingPolygon[] polygonArray = new RoutingPolygon[polygons.size()];
@@ -171,10 +186,9 @@
         return new RoutingBoundary(points);
     }
     
-    private IsoNodeResult parseNodeResult(Element elIsoResult) throws RoutingMessageException{
-        
-        //get the multi-point
-        Element elMultiPoint = elIsoResult.getChild("MultiPoint");
+    private IsoNodeResult parseNodeResult(Element elMultiPoint, String tag) throws RoutingMessageException{
+        
+        //the multi-point is handed in by parseIsoResult
         
         //get the nodes
         List nodes = elMultiPoint.getChildren( "pointMember" );
@@ -188,8 +202,6 @@
             nodeArray[i] = parseCoord(elCoord, "", "");
         }
         
-        String tag = elIsoResult.getAttributeValue("Tag");
-        
         return new IsoNodeResult(nodeArray, tag);
     }
 }
